Every change to the stored task map means reading the whole map, editing it and writing it back by hand. That is true even when only one task is added, replaced, looked up or dropped. Callers repeat the same read-edit-write steps, and it is easy to write back when nothing changed, or to forget to write back at all. The task store should offer single-task lookup, store and removal calls that do the round trip themselves and report the task that was replaced or removed. Bulk changes keep working as they do today.

The store has two entry points for the task map today. t reads the JSON string under KEY and decodes it through MAP into a fresh HashMap, or returns an empty one when nothing is stored. u encodes a whole map back and saves it with apply(). The header comment states the consequence plainly: a change means reading, editing the returned map and writing. That fits bulk work, such as the plugin dumping the whole map. Most edits touch one task, though. The task worker removes a finished task with t(prefs).let { if (it.remove(task.taskId) != null) u(prefs, it) }, and the tests seed the store by building a one-entry map and passing it to u.

The need is for per-task operations that live in the store itself, so the read-edit-write sequence is written once. I want three of them. The first looks up one task by id. The second stores a task under its own taskId and returns whatever it replaced. The third removes a task by id and returns it. The returned previous value matters because the worker's existing idiom already branches on whether remove found something, and a put that reports replacement lets a caller tell a new task from an update without a second read.

These helpers should be built on t and u, not on direct prefs access. That way the key, the MAP serializer and jsonFormat stay in exactly one place, and the stored format cannot drift. There is a cost: a single-task change still decodes and re-encodes the whole map, exactly as callers do now. Switching to a per-task key would avoid that, but it would change the stored layout that saved data and the reflection on KEY rely on, so that is out. t returns a mutable HashMap it owns, so editing it in place inside a helper is safe. The class already promises that t's result may be edited without touching prefs until u runs.

Removal should only write when something was actually removed. That is what the worker's idiom does by hand, and it has a visible effect. Take an empty store with KEY absent. A remove of "x" decodes nothing, finds no "x", returns null and leaves KEY absent. A naive version that always called u would store "{}" under KEY. That is harmless for t, but it is a pointless disk write and a change in what is persisted. Put, by contrast, always writes. Put of a task with id "b" into a store holding only "a" returns null and leaves a map with "a" and "b". A second put of a different task with id "b" returns the first "b" task, and the map still has two entries.

Concurrency needs care. Each helper reads and then writes, so two helpers racing on different tasks could each read the old map. The second write would then drop the first change. I make put and remove synchronized on the class, so helper calls among themselves never lose an update. That lock is no stronger than that, though. Code that calls t and u directly, like the worker, probably guards its sequence with its own lock, A_2.S. It still has to be checked whether other call sites do the same. Mixing raw t/u sequences with helper calls needs that outer lock. I say so in the doc comments rather than pretending the class lock covers everything. I do not take A_2.S here, because its semantics belong elsewhere, and holding both locks in different orders would invite deadlock.

The lookup helper simply returns t(prefs).get(taskId). It does not need synchronization, because u's apply() updates the in-memory prefs immediately. The existing comment in u already relies on that when it says a t right after sees the new map. I extend that comment to mention that a lookup right after a put sees the new task too, since that is the same guarantee.

Error behaviour stays as it is. All three helpers go through t, so stored data that cannot be decoded makes them throw from decodeFromString just as t does. I note that in t's doc comment instead of swallowing the error. Silently treating a corrupt map as empty would let a put overwrite every other stored task with a one-entry map. That is far worse than an exception.

The header comment currently says that any change means reading, editing and writing. That becomes false once the helpers exist, so I rewrite it. It now says single-task changes can go through the helpers and other changes still use t and u. The rest of the header, about r and the notification mutex, is kept word for word and only rewrapped. Nothing in r, KEY or MAP changes, so the reflection reads of KEY, the plugin's use of MAP and the suspend call paths into r behave exactly as before.

No existing caller is touched. The worker's removal and the tests' seeding through u compile and behave as they do today, and they can move to the helpers later. The new names do not clash with anything static in the class, and the Task type and its public taskId field are already used in this file, so no import is needed.

A test should pin down several things. Put into an empty store returns null, and a lookup then finds the task. Put of a second task with the same id returns the first. Remove of a present id returns that task and leaves the rest of the map intact. Remove of an absent id on an empty store returns null and leaves KEY unset, which can be checked through prefs.contains with the reflected key. Finally, seeding unparseable JSON under KEY makes put throw without rewriting the stored string.

@@ -1,9 +1,10 @@
 /*
  * t reads the whole task map from prefs and u writes it back whole, both through MAP in
- * jsonFormat, so a change means reading, editing the returned map and writing. r is a suspend
- * function in continuation form. It reads the task's notification config from A_2.Q, and only when
- * a config exists on SDK 33 or later does it wait for Notifications.L before checking the
- * permission. That is the same mutex Notifications.i holds while posting.
+ * jsonFormat. get, put and remove read, edit and write the map for a single task in one call;
+ * any other change still means reading with t, editing the returned map and writing with u.
+ * r is a suspend function in continuation form. It reads the task's notification config from
+ * A_2.Q, and only when a config exists on SDK 33 or later does it wait for Notifications.L
+ * before checking the permission. That is the same mutex Notifications.i holds while posting.
  */
 package B3;
 
@@ -34,7 +35,8 @@
     /**
      * Returns a fresh HashMap that is empty when nothing is stored, so callers may edit it without
      * touching prefs until u runs. A stored string that can't be parsed makes decodeFromString
-     * throw.
+     * throw. get, put and remove read through t, so they throw the same way and never overwrite
+     * a map they could not read.
      */
     public static Map<String, Task> t(SharedPreferences prefs) {
         String json = prefs.getString(KEY, null);
@@ -45,8 +47,40 @@
 
     public static void u(SharedPreferences prefs, Map<String, Task> map) {
         // apply() updates the in-memory prefs at once and writes to disk in the background, so a t
-        // right after sees the new map.
+        // (or a get) right after sees the new map.
         prefs.edit().putString(KEY, TaskKt.jsonFormat.encodeToString(MAP, map)).apply();
+    }
+
+    /**
+     * Returns the stored task with this id, or null when none is stored. Reads the whole map
+     * through t.
+     */
+    public static Task get(SharedPreferences prefs, String taskId) {
+        return t(prefs).get(taskId);
+    }
+
+    /**
+     * Stores the task under its taskId, replacing any stored task with the same id, and returns
+     * the task it replaced, or null. The other stored tasks are written back unchanged. Calls to
+     * put and remove do not lose each other's changes; a caller that also edits through t and u
+     * must hold its own lock around both.
+     */
+    public static synchronized Task put(SharedPreferences prefs, Task task) {
+        Map<String, Task> map = t(prefs);
+        Task previous = map.put(task.taskId, task);
+        u(prefs, map);
+        return previous;
+    }
+
+    /**
+     * Removes the task with this id and returns it, or null when none is stored. Prefs are only
+     * written when a task was removed, so removing from an empty store leaves KEY unset.
+     */
+    public static synchronized Task remove(SharedPreferences prefs, String taskId) {
+        Map<String, Task> map = t(prefs);
+        Task removed = map.remove(taskId);
+        if (removed != null) u(prefs, map);
+        return removed;
     }
 
     // r(Context, Task, cont) -> PermissionStatus: a task with a notification config needs POST_NOTIFICATIONS (SDK 33+).
